Deleting a news entry only reaches screens that this delete task already knows by class, through a fixed chain of type checks. A screen outside that chain gets no callback at all, so nothing tells it the server delete succeeded. The known screens receive only an empty string, never which entry was deleted, so each has to remember its own selection. A new or reworked screen should be able to receive the delete result, with the id, target and type that were sent, without this task having to list its class. The six existing screens must keep working exactly as they do now.

Today the task collects its parameters in two chaining setters. setId puts id and source on the request, and setIdTargetType puts id, target, type and source. requestFirstPage then starts the request. When the server answers, handleResult casts the parsed value to String and calls onSuccess. parseString always returns an empty string, so that value is always "". onSuccess walks an instanceof chain over NewsFragment and five list activities and calls one method on the first class that matches. A target that matches none of them is ignored without any sign.

The delete itself does not depend on the screen, but telling the screen about it does. Every new screen that wants to delete news means another import and another else-if here. A screen that is not listed can start the task, have the delete succeed on the server, and then never learn of it. The result it would get is also uninformative: the known screens receive "", and the values that identify the entry, the ones passed to the setters, are written into the request and never kept.

I want a contract a screen can opt into: an interface nested in this class, OnNewsDeletedListener, with one method that receives the id, target and type that were sent, along with the parsed result. A target that implements it is told about the delete whatever its class is. Screens have to implement it, so it is public and the name matters to them.

The codebase suggests two other ways. One is to keep growing the instanceof chain. That is exactly the coupling I want to stop, and it still would not hand over the id. The other is to change the existing screen methods, such as deleteSelected or removeGroup, so they take the id. Those methods belong to the activities and the fragment, and every one of them except NewsFragment's is called with result today. Changing their signatures would reach into six other classes. The interface lets those screens move over when someone chooses to, and leaves them untouched until then.

To pass the id back, the task has to remember it. I add three fields, deletedId, deletedTarget and deletedType. Both setters fill them at the same moment they call putParam. That way the values the listener receives are the same ones the request carries, with no second source of truth. setIdTargetType sets all three. setId sets only the id.

There is a subtle point about setId. It would be natural for it to clear target and type, but the request object is probably a parameter map, and setId does not remove target or type from it. If someone calls setIdTargetType and then setId on the same task, the request still sends the earlier target and type. Clearing the fields would then report something different from what went to the server. So setId leaves target and type as they are, and I say so in its comment. None of the screens mixes the two setters today; each calls exactly one of them, once.

For values that no setter has supplied I need a marker. I add a public constant NO_VALUE of -1, and the id and target fields start at it. The type field starts at null. Server ids and targets are probably positive, so -1 is unlikely to be mistaken for a real entry, but I document the meaning on the listener method instead of relying on that guess. A task started without calling any setter reports NO_VALUE for the id. That is also true of what it sends, since no id is on the request.

Order in onSuccess matters. I check the listener first and keep the existing chain after it as else-if branches. A screen that implements the interface then gets only the new callback and never both. Both at once would remove the item twice. No existing screen implements the interface, so for all of them the first check fails and the old chain runs exactly as before, with the same method and, except for NewsFragment, the same "" argument. The comment inside onSuccess said that a target matching none of the classes gets no callback. It is now only true for targets that also do not implement the listener, so I reword it. The header comment, which said onSuccess picks the method by runtime class, changes in the same way.

An example with the current lines: a new screen that is not in the chain calls setIdTargetType(42, 7, "1") and then requestFirstPage. The server deletes entry 42, handleResult passes "" to onSuccess, every instanceof check fails, and nothing happens. The screen keeps showing the row. With the new lines, if that screen implements OnNewsDeletedListener, it receives onNewsDeleted(42, 7, "1", "") and can drop the row that matches those values.

A second example, for a caller that stays the same: NewsMessagesListActivity calls setId(5). Before and after, the request carries id 5 and the source from HospitalConfig. The activity is not a listener, so it still reaches deleteSelected(""). A listener screen that used setId(5) instead would receive onNewsDeleted(5, -1, null, "").

Some things stay as they are: the API name, the parameter names and values sent to the server, parseString, handleResult, the paging methods and the return of this from both setters. Every call site keeps compiling and keeps its behaviour, including the chained setId(...).requestFirstPage() and setIdTargetType(...).requestFirstPage() forms. No new imports are needed, since the interface lives inside the class and uses only long and String.

I am not adding failure reporting to the listener. How errors reach the target is up to RequestCallBackAdapter, which probably has its own hooks. Duplicating that here would mean guessing at its API.

Tests should pin down the following. A target implementing the listener receives the exact id, target and type given to setIdTargetType, together with "". After only setId it receives the id, NO_VALUE and null. After setIdTargetType followed by setId it receives the new id and the earlier target and type. Each of the six known screen classes still gets its own method called, with "" for all but NewsFragment, and a listener is never called through the chain as well. A target that is neither a listener nor a known class still gets no callback.

@@ -1,8 +1,9 @@
 /*
  * Deletes a message or list entry on the server and then tells whichever screen started it to
  * remove the item locally. Callers set parameters with setId or setIdTargetType and start the
- * request through requestFirstPage. onSuccess picks the screen method by the runtime class of the
- * target, and both setters add the source value from HospitalConfig alongside the ids.
+ * request through requestFirstPage. A target that implements OnNewsDeletedListener is told which
+ * entry was deleted; otherwise onSuccess picks the screen method by the runtime class of the
+ * target. Both setters add the source value from HospitalConfig alongside the ids.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -24,7 +25,30 @@
 
 public class DeleteNewsTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Marks an id or target that no setter has supplied.
+     */
+    public static final long NO_VALUE = -1;
+
+    /**
+     * Implemented by a screen that wants to learn which entry the server deleted, without this
+     * task having to know the screen's class. It is checked before the known screens, so a
+     * screen that implements it receives only this callback.
+     */
+    public interface OnNewsDeletedListener {
+        /**
+         * @param id the id passed to setId or setIdTargetType, or NO_VALUE if neither was called
+         * @param target the target passed to setIdTargetType, or NO_VALUE if it was not called
+         * @param type the type passed to setIdTargetType, or null if it was not called
+         * @param result whatever parseString returned
+         */
+        void onNewsDeleted(long id, long target, String type, String result);
+    }
+
     private AppHttpRequest request;
+    private long deletedId = NO_VALUE;
+    private long deletedTarget = NO_VALUE;
+    private String deletedType;
     public DeleteNewsTask(Activity activity, Object target) {
         super(activity, target);
         request = new AppHttpRequest(activity, this);
@@ -34,8 +58,10 @@
 
     /**
      * Sends only id and source; setIdTargetType adds target and type on top of these.
+     * Target and type already set on this task are kept, because the request still carries them.
      */
     public DeleteNewsTask setId(long id) {
+        deletedId = id;
         request.putParam("id", id);
         request.putParam("source", HospitalConfig.getIdText());
         return this;
@@ -43,8 +69,12 @@
 
     /**
      * Returns this so the call chains straight into requestFirstPage.
+     * The values are kept and handed to an OnNewsDeletedListener target once the delete succeeds.
      */
     public DeleteNewsTask setIdTargetType(long id, long target, String type) {
+        deletedId = id;
+        deletedTarget = target;
+        deletedType = type;
         request.putParam("id", id);
         request.putParam("target", target);
         request.putParam("type", type);
@@ -91,10 +121,13 @@
 	}
 
     public void onSuccess(String result) {
-        // The first matching class wins, and a target that matches none of them gets no callback.
-        // NewsFragment's method takes no argument; every other screen receives result, which is
-        // whatever parseString returned.
-        if (getTarget() instanceof NewsFragment) {
+        // A listener target is told the id, target and type that were sent and nothing else.
+        // Otherwise the first matching class wins, and a target that matches none of them gets
+        // no callback. NewsFragment's method takes no argument; every other screen receives
+        // result, which is whatever parseString returned.
+        if (getTarget() instanceof OnNewsDeletedListener) {
+            ((OnNewsDeletedListener) getTarget()).onNewsDeleted(deletedId, deletedTarget, deletedType, result);
+        } else if (getTarget() instanceof NewsFragment) {
             ((NewsFragment) getTarget()).deleteSelectedNews();
         } else if (getTarget() instanceof NewsDiscussionGroupListActivity) {
             ((NewsDiscussionGroupListActivity) getTarget()).removeGroup(result);
